History keys for material attributes cannot be sorted today. Anyone who needs the history of one attribute in chronological order, or keys in a sorted collection, has to write their own comparator. The keys should carry a natural order: by material, attribute and class, then oldest change first.

The key holds the four identifying values of a history row: snrMatId, attribNr, attributeClassName and changeStamp. Rows belonging to one attribute share the first three values and differ only in the change stamp, so the stamp is what turns a set of keys into a timeline. The class implements only Serializable. Putting keys into a TreeSet or TreeMap fails with ClassCastException, and Collections.sort does not compile without a comparator. Every caller that wants history in order has to repeat the same four-field comparison.

I want the key itself to be Comparable. The order follows the field order that equals and hashCode already use: material id, attribute number, class name, then change stamp, so that all entries for one attribute sit together, oldest first. Long, String and Date are all Comparable, and the result is 0 exactly when each pair is equal, which keeps compareTo consistent with equals whenever the fields are set. I prefer this to a separate comparator constant because the order comes from the key's own meaning, and implementing an extra interface leaves the @IdClass use on the entity untouched.

Null fields follow hashCode's rule that an incomplete key cannot take part. Here that comes directly from Long.compareTo, String.compareTo and Date.compareTo, which throw NullPointerException when given null. That matches the Comparable contract, and I will state it in the method's comment. A null argument also throws NullPointerException. No other code needs to change. The setters and the defensive Date copies stay as they are, and the stored stamps are private copies, so the order of a key in a sorted set cannot shift through a caller's Date.

For example, comparing (5, 2, "A", stamp 1000 ms) with (5, 2, "A", stamp 2000 ms) can only throw ClassCastException inside a TreeSet today. With the change it returns a negative value. Comparing (5, 3, "A", 1000) with (5, 2, "A", 2000) returns a positive value because attribNr decides before the stamp is read. Tests should pin down these two cases, a result of 0 for keys built from the same four values, and NullPointerException for a key made by the empty constructor.

@@ -19,7 +19,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlSnrMatAttribHistDOBranchKey implements Serializable
+public class MlSnrMatAttribHistDOBranchKey implements Serializable,
+        Comparable<MlSnrMatAttribHistDOBranchKey>
 {
     @Transient
     private static final long serialVersionUID = 1304566185L;
@@ -229,6 +230,30 @@
     }
 
     /**
+     * Orders keys by snrMatId, attribNr and attributeClassName, and within one attribute by
+     * changeStamp, oldest first. Like hashCode it needs all four fields set on both keys; a null
+     * field ends in NullPointerException.
+     */
+    @Override
+    public int compareTo(MlSnrMatAttribHistDOBranchKey aOther)
+    {
+        int result = snrMatId.compareTo(aOther.snrMatId);
+        if(0 == result)
+        {
+            result = attribNr.compareTo(aOther.attribNr);
+        }
+        if(0 == result)
+        {
+            result = attributeClassName.compareTo(aOther.attributeClassName);
+        }
+        if(0 == result)
+        {
+            result = changeStamp.compareTo(aOther.changeStamp);
+        }
+        return result;
+    }
+
+    /**
      * The text is built by DataObjectUtility.toString with its flag set to true.
      */
     @Override
